When a user cancels an IPO subscription, neither the confirmation dialog nor the success or failure message afterwards says which stock is concerned. With several subscriptions listed, it is easy to confirm the wrong one or to misread which cancel a result belongs to. All three dialogs should show the stock's name and code below the existing wording, and cancelling should otherwise work as it does today.

The confirmation dialog in showCancelPopWin is built only from the fixed string cmspayers_eipo_cancel_order_popwin_cancel_tip, although the method receives the whole SubscribeRecord. Confirming goes straight to execCancelEipoOrder, so this dialog is the last point at which a mistaken tap can be caught, and it gives the user nothing to check against. The success dialog has the same gap: it shows only cmspayers_eipo_cancel_order_result_success. The failure dialog shows resultMsg, which is the server's errMsg when that is non-empty, and nothing ties it to an order unless the server happens to say so. As the result arrives after a request, the user has probably had time to touch another row by then.

The record is already at hand in all three places as mySubscribeStockInfo, so no caller has to pass anything new. I prefer one small private helper that takes a message and a record and returns the message with the stock on a new line. Formatting the label separately at each dialog would let the three drift apart. New string resources with placeholders would be the other route, but they would touch every translation, and the failure text can come from the server, where a placeholder does not help. Appending works equally for a resource string and for errMsg, and leaves both wordings intact.

Take a record with stockName "Example Holdings" and stockCode "01234". Today the confirmation shows just the tip text. With the helper it shows the same tip, a line break, then "Example Holdings (01234.HK)". If the cancel fails with errMsg "Closed", today's dialog reads "Closed"; afterwards it reads "Closed" with the same stock line beneath it.

The name needs some care, because string building would turn a null into the literal word "null". When stockName is null or empty the helper therefore writes only the code, so the record above without a name gives "01234.HK", with no stray brackets. The code is what identifies the stock, so it is always written. I add the ".HK" suffix because the list most likely writes codes that way, and the user should be able to match the two. I leave out quantity and amount: without labels they would be bare numbers, and the name and code are enough to tell the stocks apart.

Nothing about the flow moves: confirming still dismisses the dialog and starts the cancel, and the success branch is still chosen by a result of "1". A test should pin the text of each dialog for a record with a name and for one without, and should check that a server errMsg still comes first in the failure text. I still have to check on a device that both dialog classes render the line break; if one of them collapses it, the label should still be readable on the same line.

@@ -290,11 +290,27 @@
     }
     
     /**
-     * Asks for confirmation first; confirming dismisses the dialog and then starts the cancel
-     * request, while cancelling just dismisses it.
+     * Returns the message with the record's stock on a line below it, so that the user can tell
+     * which subscription a cancel dialog is about. Without a stock name only the code is written.
+     */
+    private String withStockLabel(String msg, SubscribeRecord record) {
+        StringBuilder text = new StringBuilder(msg);
+        text.append("\n");
+        if (TextUtils.isEmpty(record.stockName)) {
+            text.append(record.stockCode).append(".HK");
+        } else {
+            text.append(record.stockName).append(" (").append(record.stockCode).append(".HK)");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Asks for confirmation first, naming the stock concerned; confirming dismisses the dialog and
+     * then starts the cancel request, while cancelling just dismisses it.
      */
     private void showCancelPopWin(final SubscribeRecord mySubscribeStockInfo) {
-        final EipoAlertDialog2 dialog = new EipoAlertDialog2(context, context.getString(R.string.cmspayers_eipo_cancel_order_popwin_cancel_tip));
+        String tip = context.getString(R.string.cmspayers_eipo_cancel_order_popwin_cancel_tip);
+        final EipoAlertDialog2 dialog = new EipoAlertDialog2(context, withStockLabel(tip, mySubscribeStockInfo));
         dialog.setOnClickOkListener(new onClickDialogListener(){        
             @Override
             public void comfirm() {
@@ -340,7 +356,8 @@
                 // success dialog, so any refresh happens after the dialog is gone.
                 if(result.result.equals("1")){
                     //成功
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.cmspayers_eipo_cancel_order_result_success), "");
+                    String successMsg = context.getString(R.string.cmspayers_eipo_cancel_order_result_success);
+                    final EipoAlertDialog dialog = new EipoAlertDialog(context, withStockLabel(successMsg, mySubscribeStockInfo), "");
                     dialog.setOnClickOkListener(new onClickCmiDialog2Listener() {            
                         @Override
                         public void comfirm() {
@@ -357,7 +374,8 @@
                     if (!TextUtils.isEmpty(result.errMsg)) {
                         resultMsg = result.errMsg;
                     }
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, resultMsg, "");
+                    // The stock goes below the message, whether that is the server's or our own.
+                    final EipoAlertDialog dialog = new EipoAlertDialog(context, withStockLabel(resultMsg, mySubscribeStockInfo), "");
                     dialog.setOnClickOkListener(new onClickCmiDialog2Listener() {            
                         @Override
                         public void comfirm() {
